The ticket amount tests check goods-line matching almost only through type 711, whose rule names a goods. Type 712, whose rule names a goods class, is used only for the usage count and for return amounts. The seq list, the amount sums, the quantity map and the single-item amount and quantity checks never run against a class rule. Nothing shows that its class, and its own minimum and quantity, drive the result. A class rule deserves the same cover as a goods rule, since stores sell whole classes with tickets of this kind.

The fixture order has three lines. Seq 1 and seq 3 are goods 800 of class 301. Seq 2 is goods 801 of class 302. The tests that match lines to a ticket type nearly all use type 711, whose first rule names goods 800. Type 712 appears in the getTicketQty test, whose comment calls it a class rule with a minimum amount of 20 and a quantity of 1. It also appears in the return-amount test, which moves its first rule from its class to class 302 by setting goodsclassify. So type 712's rule matches class 301 in the stored data, which means seq 1 and 3. That is also why getTicketQty is given the seq list "1,3" for it.

The gap is plain. getGoodsSeq, getGoodsAmount, getTicketGoodsAmount, getTicketGoodsQty, isMatchSingleItem, isMatchSingleItemAmt and isMatchSingleItemQty are all pinned only for a goods rule. If the helper compared a class rule with the line's goods instead of its goodsclass, or took the minimum or quantity from the wrong place, no test here would notice. This applies in all of these methods.

I want type 712 run through each of these checks, next to the 711 cases already there. Where 711 and 712 select the same lines, the expected values are the same. That is intended. It shows that a class rule over class 301 and a goods rule over goods 800 agree on this order. A same-lines result alone cannot tell class matching from goods matching, though, so I also want one case where the class rule points at class 302. There only seq 2 may come back.

For that case I add a small private helper next to goodsAndBrandRuleType. It loads type 712 and sets the first rule's goodsclassify to a given class, changing only the loaded copy, the same way goodsAndBrandRuleType works. None of the methods I call with it read the type from storage. Each one is handed the DynamicObject, so nothing needs saving. The return test needs a save because calcTicketRetAmount gets only a ticket number. I leave that test as it is, because it also adds a rule and saves.

In the seq and amount test, getGoodsSeq for 711 gives "1,3", and getGoodsAmount gives 75, which is balamount 60 plus 15. Seq 3's balamount of 15 is counted even though isMatchSingleItem rejects that line for 711 on its minimum. So these two methods do not apply the minimum. That makes "1,3" and 75 the expected values for 712 too, even though 15 is below 712's minimum of 20. For lines(1), the class-302 line alone, getGoodsAmount for 712 gives 0, as it does for 711. I leave getGoodsSeq on no match unasserted, because nothing in the file shows whether it gives an empty string.

The new test uses the type moved to class 302. It expects getGoodsSeq to give "2" and getGoodsAmount to give 40, the balamount of seq 2. It expects getGoodsAmount over lines(0, 2), the two class-301 lines, to give 0. getTicketGoodsQty gives a one-entry map from "2" to 1, because seq 2's saleqty is 1. getTicketGoodsAmount with "0", "0" sums balamount, which is 40. With "1", "1" it sums amount, which is 45. With "2", "0" it takes the unit price of the first matched line, and seq 2's discountprice is also 40. All three maps are keyed "2".

The map checks use assertEquals on a singleton map, so BigDecimal scale matters. The line values are built from strings without decimals, such as "40", "45" and "1". The existing expected values like new BigDecimal("75") and new BigDecimal("5") already rely on the sums keeping scale 0, so I write the new expected values the same way.

For the single-item checks I lean on what the present 711 cases show. The string in the true result is the seq of the line that passes. isMatchSingleItemQty makes this clearest: once seq 1 drops to one unit it returns "3" instead of "1". So for the moved type, isMatchSingleItem over all three lines should return true with "2", because balamount 40 reaches 20. Over lines(0, 2) it should return the message for no matched goods, because neither line is class 302. isMatchSingleItemQty over all three lines should return true with "2", because one unit meets a quantity of 1.

For type 712 as stored, isMatchSingleItem over all lines gives true with "1", because 60 reaches 20. Over lines(2) alone it gives the minimum-amount message, because 15 is below 20. Over lines(1) it gives the no-match message. These are the same three outcomes the 711 cases show. For 712 the cause is the class and the 20 minimum from the getTicketQty comment.

isMatchSingleItemAmt shows the difference between the amount modes best. The test already lowers seq 1's balamount to 40. Against 712, mode "0" still passes with "1", because 40 reaches 20, whereas 711 fails on the same lines in mode "0". I then lower seq 1's balamount to 10. Mode "0" now fails with the minimum message, because 10 and seq 3's 15 are both below 20. Mode "1" still passes with "1", because seq 1's amount is 70. So one example input gives different results by mode: lines(0, 2) with balamount 10 fails for 712 in mode "0" and passes in mode "1".

For isMatchSingleItemQty, the test ends with seq 1 at one unit, where 711 fails on lines(0). Type 712 asks for one unit, so the same lines(0) pass with "1". That shows the quantity comes from the type's own rule. lines(1) with 712 gives "礼券编号T1未匹配到适用商品。", the same text 711 gives for a line it does not match. Here 712 rejects it because the class differs.

In the goods-amount map test I add 712 next to 711. With "0", "0" it gives "1,3" mapped to 75, and with "2", "0" it gives "1" mapped to 30. The 30 is seq 1's discountprice, the first matched line. In the quantity test, 712 over all three lines gives "1,3" mapped to 5, which is 2 plus 3 units.

I considered also asserting getTicketQty for the moved type. But what getTicketQty counts per line is not clear enough from the existing cases to predict a value for one line of 40 and one unit, so I leave it out. I also leave getGoodsSeq with the two-rule type unasserted, because nothing shows whether that seq list is deduplicated the way the quantity map is. Every existing check stays as it is. The changes only add assertions, one helper and one test method, and they touch no stored data outside what the fixture already loads.

@@ -82,6 +82,13 @@
         DynamicObject brandRule = type.getDynamicObjectCollection("tictgoodsentry").addNew();
         brandRule.set("type", "3");
         brandRule.set("brand", 400L);
+        return type;
+    }
+
+    /** Type 712 with its class rule moved to the given goods class; only the loaded copy changes. */
+    private static DynamicObject classRuleType(long goodsClass) {
+        DynamicObject type = type(712L);
+        type.getDynamicObjectCollection("tictgoodsentry").get(0).set("goodsclassify", goodsClass);
         return type;
     }
 
@@ -324,6 +331,36 @@
         assertAmount("115", TicketAmountHelper.getGoodsAmount(lines(0, 1, 2), type(710L)));
         assertAmount("75", TicketAmountHelper.getGoodsAmount(lines(0, 1, 2), type(711L)));
         assertAmount("0", TicketAmountHelper.getGoodsAmount(lines(1), type(711L)));
+        // Type 712's class rule (class 301) picks the same lines as goods 800: seq 1 and 3, with
+        // balamount 60 + 15 = 75, and the class-302 line alone gives 0.
+        assertEquals("1,3", TicketAmountHelper.getGoodsSeq(lines(0, 1, 2), type(712L), "0"));
+        assertAmount("75", TicketAmountHelper.getGoodsAmount(lines(0, 1, 2), type(712L)));
+        assertAmount("0", TicketAmountHelper.getGoodsAmount(lines(1), type(712L)));
+    }
+
+    @Test
+    void classRuleTicketFollowsTheClassItsRuleNames() {
+        DynamicObject type = classRuleType(302L);
+
+        // Moved to class 302, the rule picks only seq 2 (balamount 40, amount 45, price 40, one unit).
+        assertEquals("2", TicketAmountHelper.getGoodsSeq(lines(0, 1, 2), type, "0"));
+        assertAmount("40", TicketAmountHelper.getGoodsAmount(lines(0, 1, 2), type));
+        assertAmount("0", TicketAmountHelper.getGoodsAmount(lines(0, 2), type));
+        assertEquals(Collections.singletonMap("2", new BigDecimal("1")),
+                TicketAmountHelper.getTicketGoodsQty(lines(0, 1, 2), type));
+        assertEquals(Collections.singletonMap("2", new BigDecimal("40")),
+                TicketAmountHelper.getTicketGoodsAmount(lines(0, 1, 2), type, "0", "0"));
+        assertEquals(Collections.singletonMap("2", new BigDecimal("45")),
+                TicketAmountHelper.getTicketGoodsAmount(lines(0, 1, 2), type, "1", "1"));
+        assertEquals(Collections.singletonMap("2", new BigDecimal("40")),
+                TicketAmountHelper.getTicketGoodsAmount(lines(0, 1, 2), type, "2", "0"));
+
+        // Its balamount 40 reaches the minimum of 20 and its one unit the quantity of 1, so both
+        // single-item checks pass on seq 2, while the class-301 lines alone match nothing.
+        assertEquals(Collections.singletonMap(true, "2"), TicketAmountHelper.isMatchSingleItem(lines(0, 1, 2), type, "T1"));
+        assertEquals(Collections.singletonMap(false, "礼券编号T1未匹配到适用商品或所选商品不满足最低消费额。"),
+                TicketAmountHelper.isMatchSingleItem(lines(0, 2), type, "T1"));
+        assertEquals(Collections.singletonMap(true, "2"), TicketAmountHelper.isMatchSingleItemQty(lines(0, 1, 2), type, "T1"));
     }
 
     @Test
@@ -345,6 +382,12 @@
                 TicketAmountHelper.getTicketGoodsAmount(lines(0, 1, 2), type(711L), "1", "1"));
         assertEquals(Collections.singletonMap("1", new BigDecimal("30")),
                 TicketAmountHelper.getTicketGoodsAmount(lines(0, 1, 2), type(711L), "2", "0"));
+        // Class rule 712 (class 301) gives the same keys and sums as goods rule 711, and its unit
+        // price is that of seq 1.
+        assertEquals(Collections.singletonMap("1,3", new BigDecimal("75")),
+                TicketAmountHelper.getTicketGoodsAmount(lines(0, 1, 2), type(712L), "0", "0"));
+        assertEquals(Collections.singletonMap("1", new BigDecimal("30")),
+                TicketAmountHelper.getTicketGoodsAmount(lines(0, 1, 2), type(712L), "2", "0"));
         // For type 710 the map is empty, although getGoodsAmount sums all lines for that type.
         assertTrue(TicketAmountHelper.getTicketGoodsAmount(lines(0, 1, 2), type(710L), "0", "0").isEmpty());
     }
@@ -355,6 +398,9 @@
 
         assertEquals(Collections.singletonMap("1,3", new BigDecimal("5")),
                 TicketAmountHelper.getTicketGoodsQty(lines(0, 1, 2), type));
+        // Class rule 712 counts the two class-301 lines: 2 + 3 units.
+        assertEquals(Collections.singletonMap("1,3", new BigDecimal("5")),
+                TicketAmountHelper.getTicketGoodsQty(lines(0, 1, 2), type(712L)));
         assertTrue(TicketAmountHelper.getTicketGoodsQty(lines(0), type(710L)).isEmpty());
     }
 
@@ -365,6 +411,13 @@
                 TicketAmountHelper.isMatchSingleItem(lines(2), type(711L), "T1"));
         assertEquals(Collections.singletonMap(false, "礼券编号T1未匹配到适用商品或所选商品不满足最低消费额。"),
                 TicketAmountHelper.isMatchSingleItem(lines(1), type(711L), "T1"));
+        // Class rule 712 needs 20: seq 1 (60) passes, seq 3 (15) alone does not, and the
+        // class-302 line is not matched.
+        assertEquals(Collections.singletonMap(true, "1"), TicketAmountHelper.isMatchSingleItem(lines(0, 1, 2), type(712L), "T1"));
+        assertEquals(Collections.singletonMap(false, "礼券编号T1匹配商品不满足礼券类型适用商品最低消费金额设置。"),
+                TicketAmountHelper.isMatchSingleItem(lines(2), type(712L), "T1"));
+        assertEquals(Collections.singletonMap(false, "礼券编号T1未匹配到适用商品或所选商品不满足最低消费额。"),
+                TicketAmountHelper.isMatchSingleItem(lines(1), type(712L), "T1"));
         // Type 710 has no goods rules, which is a failure with its own message.
         assertEquals(Collections.singletonMap(false, "礼券编号T1礼券类型适用商品不能为空。"),
                 TicketAmountHelper.isMatchSingleItem(lines(0), type(710L), "T1"));
@@ -381,6 +434,16 @@
                 TicketAmountHelper.isMatchSingleItemAmt(lines(0, 2), type(711L), "T1", "0"));
         assertEquals(Collections.singletonMap(false, "礼券编号T1未匹配到适用商品或所选商品不满足最低消费额。"),
                 TicketAmountHelper.isMatchSingleItemAmt(lines(1), type(711L), "T1", "0"));
+
+        // Class rule 712 asks only 20, which balamount 40 already reaches. At 10 only mode 1 still
+        // passes, because seq 3's balamount 15 is below 20 as well.
+        assertEquals(Collections.singletonMap(true, "1"),
+                TicketAmountHelper.isMatchSingleItemAmt(lines(0, 2), type(712L), "T1", "0"));
+        lines(0).get(0).set("balamount", new BigDecimal("10"));
+        assertEquals(Collections.singletonMap(false, "礼券编号T1匹配商品不满足礼券类型适用商品最低消费金额设置。"),
+                TicketAmountHelper.isMatchSingleItemAmt(lines(0, 2), type(712L), "T1", "0"));
+        assertEquals(Collections.singletonMap(true, "1"),
+                TicketAmountHelper.isMatchSingleItemAmt(lines(0, 2), type(712L), "T1", "1"));
     }
 
     @Test
@@ -392,6 +455,11 @@
                 TicketAmountHelper.isMatchSingleItemQty(lines(0), type(711L), "T1"));
         assertEquals(Collections.singletonMap(false, "礼券编号T1未匹配到适用商品。"),
                 TicketAmountHelper.isMatchSingleItemQty(lines(1), type(711L), "T1"));
+        // Class rule 712 asks one unit, so seq 1 with its single unit passes where 711 fails, and
+        // the class-302 line is not matched.
+        assertEquals(Collections.singletonMap(true, "1"), TicketAmountHelper.isMatchSingleItemQty(lines(0), type(712L), "T1"));
+        assertEquals(Collections.singletonMap(false, "礼券编号T1未匹配到适用商品。"),
+                TicketAmountHelper.isMatchSingleItemQty(lines(1), type(712L), "T1"));
     }
 
     @Test
